The live progress bar only looks at the upper end of the range it is given. For a programme window that does not begin at zero, the bar is already partly filled when the programme starts and misstates the position until the end. Progress outside the range, or a range with no length, pushes the strokes off the bar or gives them no usable position. The rounded ends also stick out past the bar's own width. The bar should show where playback stands between both ends of the range and always stay inside its width, even if zero-based bars shift slightly.

The split between the active and the faded stroke is computed as `progress / range.endInclusive * this.size.width`. That is only a true position when the range begins at zero. The parameter is a full `ClosedFloatingPointRange<Float>`, so a caller can reasonably pass a window with a non-zero start, and for live playback that is a natural thing to pass. `range.start` plays no part in the drawing, so such a caller gets a plausible-looking bar that is wrong.

Take range 600f..1800f, a canvas 400 px wide and a height of 8. At progress 600 the programme has just begun, yet the present expression gives 600 / 1800 * 400, about 133 px, so a third of the bar is lit. At progress 900, a quarter of the way in, it gives 200 px, which is half. The error shrinks towards the upper end and vanishes there, which makes it easy to miss when someone only checks a bar that is nearly full.

The same expression has no bounds. Progress 1900 in that range puts the split at about 422 px. The active stroke then runs past the right edge, and the faded one is drawn backwards from 422 to 400. Progress below zero sends the active stroke out to the left in the same way. A position slightly past the scheduled end is quite ordinary for live content, so I want the bar to stop at the nearer end instead of trusting every caller to clamp first.

A range of 0f..0f with progress 0f is worse, because it divides zero by zero and hands NaN to both `Offset` values. I can imagine that pair arriving before any programme times are known, though whether callers really pass it still has to be checked. With no length there is no meaningful position, so I treat it as the start of the bar. A range whose upper end lies below its start gets the same answer, since its span is negative and clamping a ratio built on it would mean nothing.

Horizontal overflow also happens with perfectly good input. Both strokes use `StrokeCap.Round`, which adds half the stroke width beyond each endpoint, and the endpoints are 0 and the full canvas width. At height 8 on 400 px the paint covers -4 to 404. I am already redefining what the two ends of the bar mean, so this belongs to the same piece of work: clamping the split to the canvas edge would still let the cap hang over it. Insetting the endpoints by half the stroke width makes the painted ends coincide with the canvas edges.

I split the work into two steps. `liveProgressFraction` turns progress and range into a number from 0 to 1 and knows nothing about pixels. The draw lambda then maps that number onto a track running from `inset` to `trackEnd`. Subtracting `range.start` inside each existing `Offset` would be a smaller rewrite, but the expression already stands twice, and adding clamping and the zero-length case to both copies invites them to drift apart. Asking callers to rebase their values to zero is the other option, and it leaves the range parameter just as misleading as it is now.

With the new lines, progress 900 in 600f..1800f gives a fraction of 0.25, and the split lands at 4 + 0.25 * 392 = 102 px. Progress 600 puts it at 4 px and progress 1900 at 396 px. For a zero-based range the fraction within bounds is the same ratio as before, so only the inset shows: progress 30 in 0f..120f moves from 100 px to 102 px. That shift is at most half the stroke width and is largest at the two ends, so it is a small but real visual difference for existing callers.

A few details need care. If the canvas is narrower than the stroke, half the height would push the track's start past its end, so the inset uses the smaller of height and width; both endpoints then meet in the middle. At a fraction of 0 the active stroke has no length and leaves at most its round cap at the left edge, which is also how the present code treats zero progress, so I keep it as a start marker. The vertical position keeps its value, since `height / 2 + (this.center.y - height)` is simply `center.y - height / 2`; I only name it once.

The `remember` keys have to follow the new inputs. The lambda no longer reads `progress` or `range`, only the fraction, so the fraction replaces both as a key. If I left it out, the bar would freeze at its first position. As a small gain, progress that moves on beyond the end no longer rebuilds the lambda, because the clamped fraction stays at 1. `thumbRadius` is a key that the drawing never reads; giving it a visible meaning would be a separate decision, so I leave it alone.

The fraction function is internal so that a plain unit test can reach it. Tests should pin 0.25 for 900 in 600f..1800f, 0 at the start, 1 at the upper end, clamping on both sides, and 0 for both 0f..0f and a reversed range. A check on the rendered bar would be useful for the inset, confirming that nothing is painted left of 0 or right of the canvas width at either extreme. The comments that describe the split also need to change, because they document division by the upper end and an example that comes to 100 px.

@@ -1,7 +1,8 @@
 /*
  * Draws a live-playback progress bar as two rounded strokes on one horizontal line: an active
  * segment from the left edge to the current position, and a faded segment from there to the right
- * edge. The split point is progress divided by the range's upper end, scaled to the canvas width.
+ * edge. The split point is how far progress lies between the two ends of the range, clamped to the
+ * bar and scaled to the canvas width less the room that the round caps need.
  * The draw lambda is cached with remember, so it is rebuilt only when one of its inputs changes.
  */
 package com.lorrobex.fastocloudott.venomott.live.components
@@ -24,8 +25,22 @@
 import kotlin.ranges.ClosedFloatingPointRange
 
 /**
- * Example: progress 30 with range 0f..120f on a 400 px wide canvas puts the split at 30 / 120 *
- * 400 = 100 px. The height value sets the container height in dp and the stroke width of both
+ * How far [progress] lies between the two ends of [range], from 0 to 1. Values outside the range
+ * stop at the nearer end, and a range without length gives 0.
+ */
+internal fun liveProgressFraction(
+    progress: Float,
+    range: ClosedFloatingPointRange<Float>,
+): Float {
+    val span = range.endInclusive - range.start
+    if (span <= 0f) return 0f
+    return ((progress - range.start) / span).coerceIn(0f, 1f)
+}
+
+/**
+ * Example: progress 900 with range 600f..1800f is a quarter of the way in. On a 400 px wide canvas
+ * with height 8 the track runs from 4 px to 396 px, which puts the split at 4 + 0.25 * 392 =
+ * 102 px. The height value sets the container height in dp and the stroke width of both
  * lines in pixels.
  */
 @Composable
@@ -39,6 +54,8 @@
     inactiveColor: Color = colorResource(id = R.color.light_gray_E1E3E0).copy(alpha = 0.16f),
     thumbRadius: Float = 50f,
 ) {
+    val fraction = liveProgressFraction(progress, range)
+
     // The container reserves twice the bar height in dp, which leaves vertical room around the
     // stroke.
     Box(
@@ -47,46 +64,51 @@
             .height((2 * height).dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Both strokes share the same y, which reduces to center.y - height / 2, and the same
-        // split x, so the two segments meet end to end. Round caps extend each end by half the
-        // stroke width.
+        // Both strokes share the same y and the same split x, so the two segments meet end to end.
+        // Round caps extend each end by half the stroke width, so the track is inset by that much
+        // on both sides to keep the caps inside the canvas.
         Canvas(
             modifier = Modifier.fillMaxWidth(),
             onDraw = remember<DrawScope.() -> Unit>(
-                progress,
-                range,
+                fraction,
                 inactiveColor,
                 height,
                 thumbRadius,
                 activeColor,
             ) {
                 {
+                    // a canvas narrower than the stroke collapses the track to its middle
+                    val inset = minOf(height, this.size.width) / 2
+                    val trackEnd = this.size.width - inset
+                    val splitX = inset + fraction * (trackEnd - inset)
+                    val lineY = this.center.y - height / 2
+
                     // progress piece
                     drawLine(
                         color = activeColor,
                         start = Offset(
-                            x = 0f,
-                            y = (height / 2 + (this.center.y - height)),
+                            x = inset,
+                            y = lineY,
                         ),
                         strokeWidth = height,
                         cap = StrokeCap.Round,
                         end = Offset(
-                            x = progress / range.endInclusive * this.size.width,
-                            y = (height / 2 + (this.center.y - height))
+                            x = splitX,
+                            y = lineY,
                         )
                     )
                     // left
                     drawLine(
                         color = inactiveColor,
                         start = Offset(
-                            x = progress / range.endInclusive * this.size.width,
-                            y = (height / 2 + (this.center.y - height)),
+                            x = splitX,
+                            y = lineY,
                         ),
                         strokeWidth = height,
                         cap = StrokeCap.Round,
                         end = Offset(
-                            x = this.size.width,
-                            y = (height / 2 + (this.center.y - height))
+                            x = trackEnd,
+                            y = lineY,
                         )
                     )
                 }
